The mask rack treats -1 as "no hook" (firstEmpty returns it when every hook is full, lastFull when none is), yet get and set throw on that index or any other one outside the four hooks. Hanging a mask on a full rack or taking one from an empty rack can crash the interaction. Any index outside the hooks should read as empty. Writing to one should change nothing, and the caller should be able to tell it was not stored.

Today get passes its index straight to items.get and set passes it straight to items.set. The list is a fixed-size NonNullList of SLOTS entries, so any index below 0 or at SLOTS and above throws an index-out-of-bounds exception. The same class hands out -1 as its "none" answer from firstEmpty and lastFull. The block's interaction code falls back to those two methods and then calls rack.set(slot, ...) and rack.get(slot) with the result. Unless it checks for -1 first, which it probably does not do everywhere, a full or empty rack turns that fallback into a thrown exception during use. The entity's own API produces an index that its accessors reject, so I want to fix the contract here rather than in each caller.

A nonexistent hook has a natural meaning. The field comment already promises that empty hooks hold ItemStack.EMPTY, so get can return ItemStack.EMPTY for any index that names no hook. For set, silently dropping the write is not enough on its own, because a caller that goes on to shrink the player's stack would lose the mask. So set changes from void to boolean. It returns false before touching the list, calling setChanged or sending a block update when the index is out of range, and it returns true after a normal store. Every existing call uses set as a statement, in the block, in the trap-house feature and in the ruin generator, and all of them still compile and behave exactly as before for indexes 0 to 3. I keep the range test in one small private helper so get and set cannot drift apart. I do not clamp the index to the nearest hook, because that would quietly overwrite or empty the wrong mask.

The field comment says valid indexes are 0 to 3. It stays true for storage but now needs to say that get and set also accept other indexes, and how they treat them.

Two examples. A full rack holding masks on all four hooks gives firstEmpty() == -1. Today set(-1, mask) throws. Afterwards it returns false, the four masks stay where they were, and no block update goes out. On an empty rack, lastFull() == -1. Today get(-1) throws. Afterwards it returns ItemStack.EMPTY, which reads the same as an empty hook.

A test should check several things. get(-1) and get(SLOTS) both return an empty stack. set(-1, x) and set(SLOTS, x) return false and leave every hook unchanged. set(0, x) returns true and get(0) then yields x. The loop over 0 to SLOTS - 1 that drops items on break should see no difference. Callers that hang a mask can later use the boolean to keep the player's item when nothing was stored, but that is their own follow-up.

@@ -23,7 +23,9 @@
 public class MaskRackBlockEntity extends BlockEntity {
     public static final int SLOTS = 4;
     /**
-     * Empty hooks hold ItemStack.EMPTY, never null, and valid indexes are 0 to 3.
+     * Empty hooks hold ItemStack.EMPTY, never null, and valid indexes are 0 to 3. get and set
+     * also take any other index, such as the -1 that firstEmpty and lastFull return when no hook
+     * fits: get reads it as an empty hook and set stores nothing.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
 
@@ -31,13 +33,23 @@
         super(ModExtras.MASK_RACK_BE.get(), pos, state);
     }
 
-    public ItemStack get(int slot) { return items.get(slot); }
+    /** True for the indexes of the four hooks, 0 to SLOTS - 1. */
+    private static boolean isHook(int slot) { return slot >= 0 && slot < SLOTS; }
 
-    public void set(int slot, ItemStack stack) {
+    /** The mask on a hook, or ItemStack.EMPTY for an index that names no hook. */
+    public ItemStack get(int slot) { return isHook(slot) ? items.get(slot) : ItemStack.EMPTY; }
+
+    /**
+     * Puts a stack on a hook and syncs it. Returns false, and changes nothing, when the index
+     * names no hook, so a caller can keep the stack it meant to hang.
+     */
+    public boolean set(int slot, ItemStack stack) {
+        if (!isHook(slot)) return false;
         items.set(slot, stack);
         setChanged();
         // The block update makes clients receive getUpdatePacket, so they see the new mask.
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        return true;
     }
 
     /** First empty slot, or -1. */
